The post list request ignores the company and product ids stored on the device. The label list request appends them to its app-code suffix when both are stored, but the post list request always uses the plain suffix. A post list can therefore be fetched for a different scope than the labels shown beside it. The post list URL should carry the stored ids under the same rule the label list follows.

Today queryModuleLabel4Page reads "COMPANDID" and "PRODUCTID" from SpManager, with the empty string as the default for each. If either value is empty it appends the no-argument OnAirConsts.faBuAppCode(). Only when both are present does it append faBuAppCode(companyid, productid). queryPost4page sits right next to it and hits the same v2 family of endpoints. Yet it always appends the no-argument suffix, and its comment says so. The two list requests that feed the same seeding page can disagree about which company and product they ask for. That is the gap I want to close: the post list should follow the stored ids too.

I considered copying the two SpManager reads and the TextUtils.isEmpty check into queryPost4page. That would leave two copies of one rule that can drift, which is how the current mismatch probably arose. Instead I move the suffix choice into a private static helper that returns only the suffix, and both methods call it. The helper keeps the exact keys, defaults and emptiness test the label method uses now. Because it is private and returns only the suffix, no public signature changes. The other endpoints keep calling OnAirConsts.faBuAppCode() directly. I do not want to widen the scope of requests nobody asked about.

The label list behaves exactly as before: same keys, same condition, same branch order. ModuleApi takes its URL from queryModuleLabel4Page and sees the same string it gets today. The only behaviour that changes is queryPost4page when both ids are stored. If either id is missing or stored as an empty string, the post list still gets the plain suffix it gets today. The new helper reads SpManager on every call, like the existing code, so a change to the stored ids is picked up by the next request. The comment above queryPost4page claims the no-argument suffix is always used, so it becomes false and has to be rewritten. The comment about the empty-string defaults moves into the helper.

Take "c1" as the stored company id and "p1" as the stored product id. queryPost4page now yields publicUrl() + "api/xy/app/v2/queryPost4page" + faBuAppCode(). After the change it yields the same prefix and path + faBuAppCode("c1", "p1"), matching what queryModuleLabel4Page builds for those ids. With "c1" and an empty product id, both methods append faBuAppCode(), so queryPost4page is unchanged and queryModuleLabel4Page is unchanged too.

A test should stub SpManager and check both list URLs in three cases: both ids set, one id empty, and neither stored. It should assert that the two methods always use the same suffix form. It should also check that queryModuleLabel4Page's output is identical to its current output in every case.

@@ -19,6 +19,191 @@
 public class Api {
 
     public static String queryModuleLabel4Page() {
+        return OnAirConsts.publicUrl() + "api/xy/app/v2/queryModuleLabel4Page" + storedAppCode();
+    }
+
+    public static String queryPost4page() {
+        // Like queryModuleLabel4Page, this v2 endpoint carries the stored company and product ids
+        // in its suffix when both are present.
+        return OnAirConsts.publicUrl() + "api/xy/app/v2/queryPost4page" + storedAppCode();
+    }
+
+    public static String queryAppLabelInfo() {
+        return OnAirConsts.publicUrl() + "api/xy/app/v1/queryAppLabelInfo" + OnAirConsts.faBuAppCode();
+    }
+
+    public static String querySupportNumBatch() {
+        // This path begins with a slash and is joined to COMMENT_HOST, whereas the paths joined to
+        // publicUrl() begin without one.
+        return OnAirConsts.COMMENT_HOST + "/api/statistic/v1/querySupportNumBatch" + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * 帖子评论
+     */
+    public static String addComment() {
+        // Passes the constant OnAirConsts.COMPANY_ID to CommonApi, so the comment URL uses that
+        // company rather than the ids read from SpManager.
+        return CommonApi.addComment(OnAirConsts.COMPANY_ID);
+    }
+
+    /**
+     * 是否已点赞（用户取自 pathCommonParam）
+     */
+    public static String checkLike() {
+        return CommonApi.checkLike();
+    }
+
+    /**
+     * 点赞
+     */
+    public static String addLike() {
+        return CommonApi.addLike();
+    }
+
+    /**
+     * 取消点赞
+     */
+    public static String cancelLike() {
+        return CommonApi.cancelLike();
+    }
+
+    /**
+     * 点赞数增减（countType support）
+     */
+    public static String addSupport() {
+        // Delegates to CommonApi.addCount(), not to a like-specific builder.
+        return CommonApi.addCount();
+    }
+
+    /********************************************
+     *
+     * 名堂相关接口
+     *
+     */
+
+    /**
+     * 根据名堂id及当前用户id，获取成员信息
+     */
+    public static String getDetailByMemberIdAndCircleId() {
+
+        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/getDetailByMemberIdAndCircleId" + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * 成员申请加入名堂
+     */
+    public static String applyCircleMember() {
+
+        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/applyCircleMember" + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * 成员退出名堂
+     */
+    public static String exitCircleMember() {
+
+        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/exitCircle" + OnAirConsts.faBuAppCode();
+    }
+
+    public static String listCircleMember() {
+
+        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/listCircleMember" + OnAirConsts.faBuAppCode();
+    }
+
+
+    /********************************************
+     *  名堂主页相关接口
+     *
+     */
+
+    /**
+     * 根据名堂id，获取此名堂下社交分页列表
+     */
+    public static String getDynamicsOfCircleByOrder() {
+
+        return OnAirConsts.publicUrl() + "api/xy/circle/v1/getDynamicsOfCircleByOrder" + OnAirConsts.faBuAppCode();
+    }
+
+    public static String getDynamicsByCompanyGroup() {
+        return OnAirConsts.publicUrl() + "api/xy/circle/v1/getDynamicsByCompanyGroup" + OnAirConsts.faBuAppCode();
+    }
+
+    public static String getDynamicsByAttentionFans() {
+        return OnAirConsts.publicUrl() + "api/xy/circle/v1/getDynamicsByAttentionFans" + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * 创媒号列表接口
+     */
+    public static String getContentOfficial4Page() {
+        return OnAirConsts.publicUrl() + "api/xy/toc/v1/getContentOfficial4Page" + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * 创媒号列表接口（v2）
+     */
+    public static String getContentOfficial4PageV2() {
+        // Covers the same list as getContentOfficial4Page but uses a different versioned path; the
+        // two methods are independent and callers choose one.
+        return OnAirConsts.publicUrl() + "api/xy/toc/v2/getContentOfficial4PageV2" + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * 查询单一内容的接口
+     */
+    public static String queryContentByDocId() {
+        return OnAirConsts.publicUrl() + "api/xy/content/v1/queryContentByDocId" + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * 查询创媒号基本信息
+     */
+    public static String queryFansInfo() {
+        return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryFansInfo" + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * 查询创媒号详情
+     */
+    public static String queryColorfulFansDetail() {
+        // Each endpoint carries its own version segment (v1, v2 or v3), so each method must keep
+        // its exact path.
+        return OnAirConsts.publicUrl() + "api/xy/fans/v3/queryColorfulFansDetail" + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * 查询创媒号关注状态
+     */
+    public static String queryColorfulFansAttentionStatus() {
+        return OnAirConsts.publicUrl() + "api/xy/fans/v2/queryColorfulFansAttentionStatus" + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * 获取全部名堂
+     */
+    public static String queryAllCircle() {
+        return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryAllCircle" + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * 用户的媒体号加入的所有名堂信息
+     */
+    public static String getCirclesByFansId() {
+        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/getCirclesByFansId" + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * 根据id获取名堂具体数据
+     */
+    public static String getCircleById() {
+        return OnAirConsts.publicUrl() + "api/xy/circle/v1/getCircleById" + OnAirConsts.faBuAppCode();
+    }
+
+    /**
+     * 应用码后缀：SpManager 中同时存有公司和产品 id 时带上它们
+     */
+    private static String storedAppCode() {
         // Both ids default to the empty string when the key is missing from SpManager, so a
         // missing key and a stored empty value are handled the same way below.
         String companyid = SpManager.getInstance().get("COMPANDID", "");
@@ -26,187 +211,9 @@
         // If either id is absent, the suffix comes from the no-argument faBuAppCode(). Only when
         // both ids are present are they passed to faBuAppCode(companyid, productid).
         if (TextUtils.isEmpty(companyid) || TextUtils.isEmpty(productid)) {
-            return OnAirConsts.publicUrl() + "api/xy/app/v2/queryModuleLabel4Page" + OnAirConsts.faBuAppCode();
+            return OnAirConsts.faBuAppCode();
         }
-        return OnAirConsts.publicUrl() + "api/xy/app/v2/queryModuleLabel4Page" + OnAirConsts.faBuAppCode(companyid, productid);
-    }
-
-    public static String queryPost4page() {
-        // Unlike queryModuleLabel4Page, this v2 endpoint always uses the no-argument suffix,
-        // whatever ids are stored.
-        return OnAirConsts.publicUrl() + "api/xy/app/v2/queryPost4page" + OnAirConsts.faBuAppCode();
-    }
-
-    public static String queryAppLabelInfo() {
-        return OnAirConsts.publicUrl() + "api/xy/app/v1/queryAppLabelInfo" + OnAirConsts.faBuAppCode();
-    }
-
-    public static String querySupportNumBatch() {
-        // This path begins with a slash and is joined to COMMENT_HOST, whereas the paths joined to
-        // publicUrl() begin without one.
-        return OnAirConsts.COMMENT_HOST + "/api/statistic/v1/querySupportNumBatch" + OnAirConsts.faBuAppCode();
-    }
-
-    /**
-     * 帖子评论
-     */
-    public static String addComment() {
-        // Passes the constant OnAirConsts.COMPANY_ID to CommonApi, so the comment URL uses that
-        // company rather than the ids read from SpManager.
-        return CommonApi.addComment(OnAirConsts.COMPANY_ID);
-    }
-
-    /**
-     * 是否已点赞（用户取自 pathCommonParam）
-     */
-    public static String checkLike() {
-        return CommonApi.checkLike();
-    }
-
-    /**
-     * 点赞
-     */
-    public static String addLike() {
-        return CommonApi.addLike();
-    }
-
-    /**
-     * 取消点赞
-     */
-    public static String cancelLike() {
-        return CommonApi.cancelLike();
-    }
-
-    /**
-     * 点赞数增减（countType support）
-     */
-    public static String addSupport() {
-        // Delegates to CommonApi.addCount(), not to a like-specific builder.
-        return CommonApi.addCount();
-    }
-
-    /********************************************
-     *
-     * 名堂相关接口
-     *
-     */
-
-    /**
-     * 根据名堂id及当前用户id，获取成员信息
-     */
-    public static String getDetailByMemberIdAndCircleId() {
-
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/getDetailByMemberIdAndCircleId" + OnAirConsts.faBuAppCode();
-    }
-
-    /**
-     * 成员申请加入名堂
-     */
-    public static String applyCircleMember() {
-
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/applyCircleMember" + OnAirConsts.faBuAppCode();
-    }
-
-    /**
-     * 成员退出名堂
-     */
-    public static String exitCircleMember() {
-
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/exitCircle" + OnAirConsts.faBuAppCode();
-    }
-
-    public static String listCircleMember() {
-
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/listCircleMember" + OnAirConsts.faBuAppCode();
-    }
-
-
-    /********************************************
-     *  名堂主页相关接口
-     *
-     */
-
-    /**
-     * 根据名堂id，获取此名堂下社交分页列表
-     */
-    public static String getDynamicsOfCircleByOrder() {
-
-        return OnAirConsts.publicUrl() + "api/xy/circle/v1/getDynamicsOfCircleByOrder" + OnAirConsts.faBuAppCode();
-    }
-
-    public static String getDynamicsByCompanyGroup() {
-        return OnAirConsts.publicUrl() + "api/xy/circle/v1/getDynamicsByCompanyGroup" + OnAirConsts.faBuAppCode();
-    }
-
-    public static String getDynamicsByAttentionFans() {
-        return OnAirConsts.publicUrl() + "api/xy/circle/v1/getDynamicsByAttentionFans" + OnAirConsts.faBuAppCode();
-    }
-
-    /**
-     * 创媒号列表接口
-     */
-    public static String getContentOfficial4Page() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/getContentOfficial4Page" + OnAirConsts.faBuAppCode();
-    }
-
-    /**
-     * 创媒号列表接口（v2）
-     */
-    public static String getContentOfficial4PageV2() {
-        // Covers the same list as getContentOfficial4Page but uses a different versioned path; the
-        // two methods are independent and callers choose one.
-        return OnAirConsts.publicUrl() + "api/xy/toc/v2/getContentOfficial4PageV2" + OnAirConsts.faBuAppCode();
-    }
-
-    /**
-     * 查询单一内容的接口
-     */
-    public static String queryContentByDocId() {
-        return OnAirConsts.publicUrl() + "api/xy/content/v1/queryContentByDocId" + OnAirConsts.faBuAppCode();
-    }
-
-    /**
-     * 查询创媒号基本信息
-     */
-    public static String queryFansInfo() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryFansInfo" + OnAirConsts.faBuAppCode();
-    }
-
-    /**
-     * 查询创媒号详情
-     */
-    public static String queryColorfulFansDetail() {
-        // Each endpoint carries its own version segment (v1, v2 or v3), so each method must keep
-        // its exact path.
-        return OnAirConsts.publicUrl() + "api/xy/fans/v3/queryColorfulFansDetail" + OnAirConsts.faBuAppCode();
-    }
-
-    /**
-     * 查询创媒号关注状态
-     */
-    public static String queryColorfulFansAttentionStatus() {
-        return OnAirConsts.publicUrl() + "api/xy/fans/v2/queryColorfulFansAttentionStatus" + OnAirConsts.faBuAppCode();
-    }
-
-    /**
-     * 获取全部名堂
-     */
-    public static String queryAllCircle() {
-        return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryAllCircle" + OnAirConsts.faBuAppCode();
-    }
-
-    /**
-     * 用户的媒体号加入的所有名堂信息
-     */
-    public static String getCirclesByFansId() {
-        return OnAirConsts.publicUrl() + "api/xy/circleMember/v1/getCirclesByFansId" + OnAirConsts.faBuAppCode();
-    }
-
-    /**
-     * 根据id获取名堂具体数据
-     */
-    public static String getCircleById() {
-        return OnAirConsts.publicUrl() + "api/xy/circle/v1/getCircleById" + OnAirConsts.faBuAppCode();
+        return OnAirConsts.faBuAppCode(companyid, productid);
     }
 
 }
